Simplify how the history card binding resolves its views. Today `bind` repeats the same lookup, null check and jump for each of the four children, and the failure is raised away from the lookup that caused it, through an `id` variable shared by all of them. The text views also go by one name in the constructor parameters and another in the fields, which needs a comment to explain. Each required child should take one readable step, with one name throughout. Callers must notice nothing: same public members, lookup order, exception types and messages.

The awkwardness sits in `bind`. It declares `int id`, opens a block labelled `missingId`, and then does the same thing four times: assign an id, call `ViewBindings.findChildViewById`, compare the result with null, and break out of the block. The return statement sits at the end of the block, and the code after it turns whatever `id` holds at that moment into the exception message. It works, but the reader has to carry a mutable variable across the whole method to see why the message is right, and the present comment exists mostly to explain that.

The repetition also carries a small trap. Anyone adding a fifth child has to copy five lines and remember to change the id, the type, the local name and the null check together. If the null check is left pointing at the previous local, the code still compiles and a missing view slips through into a field marked `@NonNull`. The label is also spelled the same as the `String missingId` after the block, so one word means two things within a single method.

What varies between the four steps is only the id and the view type; the rest is fixed. That makes a small private generic method the natural shape: it takes the root and an id, looks the child up, throws if it is absent, and otherwise returns it. I call it `findRequiredView`. With it, `bind` becomes four assignments followed by the constructor call, and the id in the message is the very argument used for the lookup, so the two cannot drift apart.

I consider keeping the labelled block and merely looping over an array of ids. That removes some lines, but the children have different types, so I would need explicit casts and index-based access afterwards, which is harder to read than what is there now. `Objects.requireNonNull` with a message is another candidate, but it either builds the resource name even when the view is present or needs a lambda at every call. A helper that resolves the name only on failure keeps the present cost on the successful path.

Order matters and has to survive. Take a root that has `divider` but lacks both `image_next` and `text_title`. Under the present lines, `id` is `R.id.image_next` when the block is left, the two text lookups never run, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of `image_next`. Under the new lines, the second call to `findRequiredView` gets `R.id.image_next`, finds null and throws with the same prefix and the same resource name, again before either text lookup. I keep a short comment on that, since the sequence of assignments is now what decides which id gets reported.

The other failure is a root that holds all four children but is not a `ConstraintLayout`, say a `FrameLayout`. Today every lookup succeeds and the cast in the return statement then throws `ClassCastException`. That cast stays in the return statement after the four assignments, so the outcome is the same, and a root that is both of the wrong type and missing a child still reports the missing child first. I keep the comment about the cast because it remains accurate.

Generics deserve a moment's care. If `text_title` resolves to a view that is not a `TextView`, the present code fails with a `ClassCastException` when the result is assigned to the local. In the helper, `T` is bounded by `View`, so the null check passes and the cast happens where `bind` assigns the returned value. The exception type and its position relative to the other lookups therefore do not move. The one difference is that the missing-view exception has an extra frame on its stack, which I do not expect anything to depend on.

While the locals are being rewritten, I also settle the naming. The constructor takes `textDescription` and `textTitle` and stores them as `descriptionText` and `titleText`, with a Javadoc comment whose only job is to explain the mismatch. The constructor is private, so renaming its parameters affects nobody outside, and with matching names the comment has nothing left to say. The link between `text_title` and `titleText` is then readable in one line of `bind`.

The fields themselves stay as they are. The portfolio view holder reads `titleText` and `descriptionText` directly, and the delegate builds the binding through `inflate` with a false attach flag, so neither needs to change. The only new import is `IdRes`, from the annotation package that already supplies `NonNull`; it lets lint object if someone passes an arbitrary integer as the id.

A test should pin down the observable contract rather than the helper. With a complete card, each public field should be the child with the matching id, in particular with title and description not swapped, since both are `TextView` and the compiler would not notice. With `image_next` and `text_title` both absent, the message should name `image_next`. With a complete set of children under a different root type, a `ClassCastException` should come out. These probably need an instrumented or simulated Android environment because resource names are resolved at run time.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,18 +43,14 @@
   @NonNull
   public final TextView titleText;
 
-  /**
-   * The text parameters follow the ids text_description and text_title but are stored as
-   * descriptionText and titleText.
-   */
   private PortfolioHistoryCardBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
-      @NonNull AppCompatImageView imageNext, @NonNull TextView textDescription,
-      @NonNull TextView textTitle) {
+      @NonNull AppCompatImageView imageNext, @NonNull TextView descriptionText,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.divider = divider;
     this.imageNext = imageNext;
-    this.descriptionText = textDescription;
-    this.titleText = textTitle;
+    this.descriptionText = descriptionText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -77,41 +74,29 @@
 
   @NonNull
   public static PortfolioHistoryCardBinding bind(@NonNull View rootView) {
-    // Reused across lookups so the code after the block knows which id failed; with image_next
-    // missing, the block is left while id equals R.id.image_next, and text_description and
-    // text_title are never looked up.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The order decides which id is reported when several are missing; with image_next missing,
+    // text_description and text_title are never looked up.
+    View divider = findRequiredView(rootView, R.id.divider);
+    AppCompatImageView imageNext = findRequiredView(rootView, R.id.image_next);
+    TextView descriptionText = findRequiredView(rootView, R.id.text_description);
+    TextView titleText = findRequiredView(rootView, R.id.text_title);
 
-      id = R.id.image_next;
-      AppCompatImageView imageNext = ViewBindings.findChildViewById(rootView, id);
-      if (imageNext == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root; otherwise a ClassCastException is thrown after
+    // all lookups succeed.
+    return new PortfolioHistoryCardBinding((ConstraintLayout) rootView, divider, imageNext,
+        descriptionText, titleText);
+  }
 
-      id = R.id.text_description;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; otherwise a ClassCastException is thrown after
-      // all lookups succeed.
-      return new PortfolioHistoryCardBinding((ConstraintLayout) rootView, divider, imageNext,
-          textDescription, textTitle);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
